The network helper only gives yes/no answers, and each of its four checks asks a slightly different question. Code that needs to know what kind of connection the device is on, such as deciding whether a download should wait for Wi-Fi, has to combine several checks. Those checks disagree in edge cases, like an Ethernet link or Wi-Fi that is on but has no address. There should be a single way to ask which kind of network is active: Wi-Fi, mobile data, something else, or nothing. It should follow the same null-context fallback and never-throw behaviour as the existing connectivity check.

The class answers connectivity questions four ways, and every answer is a boolean. isNetworkConnected reads the TYPE_MOBILE state, then the TYPE_WIFI state, and counts CONNECTING as connected. isActiveNetworkConnected looks only at getActiveNetworkInfo and requires isConnected. isWifiOrMobileConnected scans getAllNetworkInfo for type names. isWifiConnected asks the WifiManager whether Wi-Fi is enabled and has a non-zero IP. None of them says which transport is carrying traffic.

Answering "which network am I on" today means calling two or three of these and hoping they agree, and they often don't. Take a device whose active network is Ethernet, with mobile and Wi-Fi both disconnected. isActiveNetworkConnected returns true. isNetworkConnected returns false, because it only reads the mobile and Wi-Fi states. isWifiOrMobileConnected also returns false, since neither type name matches. A caller cannot tell "offline" from "on a wired link" without duplicating the framework calls itself.

The download path probably suffers from this. It gates on isWifiConnected, which only proves Wi-Fi is enabled with an address, not that Wi-Fi is the network in use.

I want a public classification of the active network. It returns one of four int constants: none, Wi-Fi, mobile or other. Plain int constants match the file, which is a bag of static helpers with no types of its own. An enum would be heavier than anything else here. The constants go at the top of the class so callers can compare against them.

I base the classification on getActiveNetworkInfo, the network the system routes traffic through, and require isConnected. Counting CONNECTING, as isNetworkConnected does, would be wrong here. A link that is still being set up carries no traffic, so calling it "Wi-Fi" would mislead a caller deciding whether to start a large download. A comment on the new method says it differs from isNetworkConnected on this point, so nobody assumes the two always agree.

For the type mapping I switch on NetworkInfo.getType rather than comparing type names as isWifiOrMobileConnected does. The integer types are the stable contract. The mobile side has several variants, TYPE_MOBILE_DUN, TYPE_MOBILE_HIPRI, TYPE_MOBILE_MMS and TYPE_MOBILE_SUPL, and all of them mean cellular data, so they all map to mobile. TYPE_WIFI maps to Wi-Fi. Everything else, such as Ethernet, Bluetooth tethering or WiMAX, maps to "other" rather than being folded into one of the named buckets. This lives in a small private helper, so the public method reads as "find the active connected network, then classify it". I leave isWifiOrMobileConnected untouched, because switching it to integer types could change its result for some oddly named network.

For context handling I follow isNetworkConnected rather than isActiveNetworkConnected. A null context falls back to AppUtils.getContext(), and any Throwable while fetching the ConnectivityManager gives no network instead of an exception. isNetworkConnected already has this exact lookup inline. I move it into a private helper that returns the ConnectivityManager or null, and both methods use it. isNetworkConnected's behaviour is unchanged: a null manager or a thrown lookup still returns false before the mobile and Wi-Fi checks. The comment about the AppUtils fallback stays next to the call. All three existing callers of isNetworkConnected pass a context or AppUtils.getContext() and get the same booleans as before.

I considered reusing isActiveNetworkConnected inside the new method. It returns false for a null context instead of falling back, and it calls getSystemService outside its try block. It also throws away the NetworkInfo I need to classify. The new method therefore fetches the active info itself inside its own try, and a failure leaves info null, which means NETWORK_NONE.

I also add a small convenience for the common question "am I on mobile data", which just compares the classification with the mobile constant. A metered check would be a different feature. Callers who want Wi-Fi can compare against the Wi-Fi constant. isWifiConnected keeps its current meaning, because the download code depends on it exactly as it is.

Two examples. Phone on LTE with Wi-Fi switched off, active network TYPE_MOBILE and connected. Today isWifiOrMobileConnected is true and isWifiConnected is false, so the caller learns only "connected, not Wi-Fi". With the new lines the classification returns NETWORK_MOBILE, value 2, and the mobile convenience returns true. Second, the Ethernet case above. Today isNetworkConnected says false. The classification returns NETWORK_OTHER, value 3, which tells the caller the device is online, just not over Wi-Fi or mobile.

Edge cases. With no active network at all, getActiveNetworkInfo returns null and the result is NETWORK_NONE, value 0. If the active network exists but is still connecting or has dropped, isConnected is false and the result is also NETWORK_NONE. If the framework throws, the catch leaves info null and the result is again NETWORK_NONE. A null context with a working application context classifies the application's view of the network. If AppUtils.getContext() itself throws or returns null, the helper catches the Throwable and the result is NETWORK_NONE.

The class header claims four ways with exceptions reported as false. I extend it to mention the classification and that failures there come back as "no network". A test should pin down the mapping table by checking that each mobile subtype gives mobile, TYPE_WIFI gives Wi-Fi and TYPE_ETHERNET gives other. It should also check that a CONNECTING active network gives none, and that a null context with a throwing lookup gives none instead of an exception. It should confirm that isNetworkConnected still returns false when the ConnectivityManager is unavailable.

@@ -1,7 +1,8 @@
 /*
  * Answers connectivity questions in four ways: mobile-then-Wi-Fi state, the active network, a scan
- * of all networks, or Wi-Fi enabled with an assigned IP. Lookup exceptions are caught and reported
- * as false rather than thrown.
+ * of all networks, or Wi-Fi enabled with an assigned IP. It can also classify the active network as
+ * Wi-Fi, mobile, another transport or none. Lookup exceptions are caught and reported as false (or
+ * as no network) rather than thrown.
  */
 package news.common;
 
@@ -14,20 +15,21 @@
 import app.background3.AppUtils;
 
 public class NetworkUtil2 {
+    // Results of getNetworkType.
+    // No connected active network, or the lookup failed.
+    public static final int NETWORK_NONE = 0;
+    // The active network is Wi-Fi.
+    public static final int NETWORK_WIFI = 1;
+    // The active network is mobile data, including the special-purpose mobile types.
+    public static final int NETWORK_MOBILE = 2;
+    // The active network uses some other transport, such as Ethernet or Bluetooth.
+    public static final int NETWORK_OTHER = 3;
+
     public static boolean isNetworkConnected(Context context) {
         boolean connected = false;
-        ConnectivityManager conn;
-        try {
-            // A null context falls back to the application context from AppUtils.
-            if (context == null) {
-                context = AppUtils.getContext();
-            }
-            conn = (ConnectivityManager) context
-                    .getSystemService(Context.CONNECTIVITY_SERVICE);
-            if (conn == null) {
-                return false;
-            }
-        } catch (Throwable e) {
+        // A null context falls back to the application context from AppUtils.
+        ConnectivityManager conn = getConnectivityManager(context);
+        if (conn == null) {
             return false;
         }
         try {
@@ -71,6 +73,30 @@
         return info != null && info.isConnected();
     }
 
+    public static int getNetworkType(Context context) {
+        // A null context falls back to the application context from AppUtils, as in
+        // isNetworkConnected.
+        ConnectivityManager conn = getConnectivityManager(context);
+        if (conn == null) {
+            return NETWORK_NONE;
+        }
+        NetworkInfo info = null;
+        try {
+            info = conn.getActiveNetworkInfo();
+        } catch (Exception e) {
+        }
+        // Only a connected active network is classified. Unlike isNetworkConnected, a network that
+        // is still CONNECTING gives NETWORK_NONE.
+        if (info == null || !info.isConnected()) {
+            return NETWORK_NONE;
+        }
+        return classifyNetwork(info);
+    }
+
+    public static boolean isMobileConnected(Context context) {
+        return getNetworkType(context) == NETWORK_MOBILE;
+    }
+
     public static boolean isWifiOrMobileConnected(Context context) {
 
         try {
@@ -94,6 +120,21 @@
         return false;
     }
 
+    private static int classifyNetwork(NetworkInfo info) {
+        switch (info.getType()) {
+            case ConnectivityManager.TYPE_WIFI:
+                return NETWORK_WIFI;
+            case ConnectivityManager.TYPE_MOBILE:
+            case ConnectivityManager.TYPE_MOBILE_DUN:
+            case ConnectivityManager.TYPE_MOBILE_HIPRI:
+            case ConnectivityManager.TYPE_MOBILE_MMS:
+            case ConnectivityManager.TYPE_MOBILE_SUPL:
+                return NETWORK_MOBILE;
+            default:
+                return NETWORK_OTHER;
+        }
+    }
+
     public static boolean isWifiConnected(Context context) {
         if (context == null) return false;
 
@@ -115,4 +156,16 @@
             return false;
         }
     }
+
+    private static ConnectivityManager getConnectivityManager(Context context) {
+        try {
+            if (context == null) {
+                context = AppUtils.getContext();
+            }
+            return (ConnectivityManager) context
+                    .getSystemService(Context.CONNECTIVITY_SERVICE);
+        } catch (Throwable e) {
+            return null;
+        }
+    }
 }
